When MealplannerReminderDayDialog is open and the system recreates it, for example after a rotation, tapping a day closes the dialog but the choice is lost. The user believes a reminder day was picked, yet the screen never hears about it. A tap should still reach the screen that hosts the dialog after recreation, whether the host is the activity or a parent fragment, as long as it implements OnDialogSelectorListener. A listener set explicitly must keep priority. A host that implements the interface without registering will now be called too, which is acceptable. Comments should describe the new behaviour.

The tap handler in this dialog reads items[position], calls onSelectedOption through mDialogSelectorCallback with a null-safe call, and then calls dismiss(). The callback lives only in a private field that starts as null and is filled by setDialogSelectorListener. The comments already say that the listener is not part of the arguments, so the days survive a recreation of the fragment but the listener does not.

That gap causes the problem. When the activity is recreated, the fragment manager builds a fresh MealplannerReminderDayDialog through its no-argument constructor and hands it the saved arguments. Nobody calls setDialogSelectorListener on that new instance as part of the restore, so mDialogSelectorCallback stays null. The dialog looks the same as before, which makes the failure hard to notice: the tap is accepted, the dialog closes, and no error appears anywhere.

Take a dialog with three days and a tap on the second row, so position is 1. On the instance that newInstance produced and that received its listener, the handler passes items[1] to the listener and dismisses. After a rotation the same tap still reads items[1], but mDialogSelectorCallback is null, so the call is skipped and only dismiss() runs. With the new lookup, the second case finds the current activity, passes items[1] to it and then dismisses.

The host is the right place to look, because the fragment manager always attaches a recreated fragment to its current host. MealplannerReminderActivity implements OnDialogSelectorListener and passes itself to setDialogSelectorListener right after newInstance(res, 0). For that caller, the host and the explicit listener are therefore the same object before a rotation. After a rotation, the host is the new activity instance, which is the one that should hear about the choice. The activity needs no change for this.

I considered storing the listener in the arguments next to the days, but that does not work. The interface does not extend Serializable, and an activity cannot be meaningfully serialized anyway. Even if it could, the restored object would not be the live activity. Asking each host to find the restored dialog and register again would work, but every host would have to remember it, and forgetting it would bring back the same silent loss. Switching to fragment results would change the contract that the existing caller relies on.

The order of the lookup matters. An explicitly set listener comes first, so whoever registers one gets exactly the calls they get today, even if the activity also implements the interface. Next come the parent fragments, nearest first, because a dialog shown from a fragment's child manager belongs to that fragment rather than to the activity. The activity comes last, through a safe cast, so an activity that does not implement the interface simply yields null.

I do the lookup at tap time and do not copy the host into the field in onAttach. A copied reference would blur the difference between a listener that somebody set and one that the dialog found for itself. Looking it up on each tap also means that the dialog keeps no additional reference to an activity. The cost is a short walk up the parent chain for a single user action, which is negligible.

Two edge cases remain. If the explicit listener was a separate object, such as an anonymous implementation, it is still gone after recreation, and the tap goes to the host only if the host implements the interface. If nobody implements it, the result is null and the tap just closes the dialog, as it does now. There is also one visible difference: a host that implements OnDialogSelectorListener but never registers now receives the selection, even without a recreation. I think that is what implementing the interface implies, but it should be stated in the comments.

Several comments become false or incomplete with this change. The header says that the listener is set after the instance is created and stops there, and the field comment says that a tap without a listener just closes the dialog. The comment on newInstance tells the caller to attach a listener without saying what happens to it later. I rewrite these three, and I document the interface and the setter, so that the next author of a host knows that implementing the interface on the host is what makes the selection survive.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap a row, and check that the new activity instance receives the Day of that row exactly once. A second test should set a separate listener on a dialog whose activity also implements the interface, and check that only the separate listener is called. A third should cover a parent fragment taking precedence over the activity. A last one should confirm that a tap with no listener and no implementing host still dismisses without an exception.

@@ -2,8 +2,10 @@
  * Dialog that lists the given days by their weekday names and reports the tapped one back.
  * newInstance puts the days and an index into the fragment arguments, onCreate reads them back,
  * and onCreateDialog builds a ListView inside a Material alert dialog from them. The listener is
- * not part of the arguments and is set with setDialogSelectorListener after the instance is
- * created. A tap passes the Day at that row to the listener and dismisses the dialog.
+ * not part of the arguments. It is either set with setDialogSelectorListener after the instance is
+ * created, or it is the host of the dialog: a parent fragment or the activity that implements
+ * OnDialogSelectorListener. The host is what keeps taps working once the system has recreated the
+ * dialog. A tap passes the Day at that row to the listener and dismisses the dialog.
  */
 package com.draladex.app.mealplanner.reminder
 
@@ -33,8 +35,9 @@
     private var lv: ListView? = null
 
     /**
-     * Held only in this field and not in the arguments, so it is set on each new instance; with no
-     * listener the null-safe call means a tap just closes the dialog.
+     * Held only in this field and not in the arguments, so it is null again after the fragment has
+     * been recreated. A tap then goes to the host of the dialog, see findDialogSelectorListener;
+     * only when the host does not implement the interface either does a tap just close the dialog.
      */
     private var mDialogSelectorCallback: OnDialogSelectorListener? = null
 
@@ -45,13 +48,40 @@
         (dialog as AlertDialog?)!!.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(customColor)
     }
 
+    /**
+     * Receives the tapped day. When a parent fragment or the activity of the dialog implements
+     * this, a tap still reaches it after the dialog has been recreated, and it is also called
+     * when no listener was set at all.
+     */
     interface OnDialogSelectorListener {
         fun onSelectedOption(selectedIndex: Day)
     }
 
-    // Public method to external interface
+    /**
+     * Sets the listener that a tap reports to, ahead of any parent fragment and the activity.
+     * It belongs to this instance only: a dialog that the system recreates starts without it
+     * and reports to its host instead.
+     */
     fun setDialogSelectorListener(dsl: OnDialogSelectorListener) {
         this.mDialogSelectorCallback = dsl
+    }
+
+    /**
+     * Returns the listener set on this instance, otherwise the nearest parent fragment that
+     * implements the interface, otherwise the activity if it does. Null means nobody listens.
+     */
+    private fun findDialogSelectorListener(): OnDialogSelectorListener? {
+        mDialogSelectorCallback?.let { return it }
+
+        // A parent fragment is closer to the dialog than the activity, so it is asked first
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogSelectorListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDialogSelectorListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +124,9 @@
                 val selectedDay = items[position]
                 // The row position indexes items directly because the adapter was built from items
                 // in the same order.
-                mDialogSelectorCallback?.onSelectedOption(selectedDay)
+                // The listener is looked up on each tap, so a recreated dialog reports to its
+                // current host.
+                findDialogSelectorListener()?.onSelectedOption(selectedDay)
                 dismiss()
             }
         }
@@ -115,7 +147,9 @@
 
         /**
          * Takes an ArrayList so the list can be stored with putSerializable; the caller then
-         * attaches the listener and shows the dialog.
+         * attaches the listener, if it wants one other than the host, and shows the dialog. The
+         * days survive a recreation of the fragment but an attached listener does not, so the
+         * host should implement OnDialogSelectorListener to receive the selection in that case.
          */
         fun newInstance(res: java.util.ArrayList<Day>, selected: Int): MealplannerReminderDayDialog {
 
